Someone cancelling a reservation can pick "其他原因" (other reason) in the cancel dialog, but there is no way to say what that reason is. The server only ever receives the bare words "其他原因", so the most open-ended choice tells us the least. When "other reason" is confirmed, the user should be able to type a short, optional note, and that note should go along with the reason. If they leave it blank, today's text should still be sent. The other four reasons and the cancel flow around them should behave as they do now.

The cancel dialog offers five rows, and each one maps to an index in the `reason` array through `reason_flag`. Confirming with `do_delete` runs `ClickDoDelete`. That handler closes the dialog and starts `GetCancelBookAsyncTask` with no arguments. The task then reads `reason[reason_flag]` inside `doInBackground` and passes it to `bs.saveCancelBook(rvid, ...)`. So the only text that ever reaches the server is one of five fixed strings. For index 4 the string is literally "其他原因". That is a catch-all which records that the user had some other reason but never what it was.

The gap is the lack of any input path for that row. The dialog layout is inflated from `delete_dialog` and exposes five LinearLayout/ImageView pairs plus the two buttons. I should not invent ids in that layout. So any text field has to be created from code.

Where should the note be asked for? One option is to prompt as soon as the user taps the other-reason row in `ClickSelect`. That would pop a second dialog over the first every time someone merely browses the rows, which is intrusive. The better moment is confirmation. When `ClickDoDelete` runs with `reason_flag == 4`, the user has committed to "other reason", and that is when a short follow-up question makes sense. For indexes 0 to 3 nothing changes. The cancel dialog closes and the request goes out immediately.

For the prompt I will use the platform's `android.app.AlertDialog.Builder` with an `EditText` built in code. The activity already relies on the Android framework for everything else, so no new library is involved. The only additions are the imports for `AlertDialog`, `DialogInterface`, `EditText` and `InputFilter`. I will cap the input with `InputFilter.LengthFilter` at 50 characters. A cancel reason is a short remark, and the cap keeps a pasted paragraph out of the request.

Today the task reads `reason_flag` when the background work runs. That works only because nothing can touch the flag in between. Once a second dialog exists, it is cleaner to decide the text on the main thread and hand it to the task. So `GetCancelBookAsyncTask` becomes `AsyncTask<String, Void, String>`, and `doInBackground` sends `params[0]`. The fixed reasons call `execute(reason[reason_flag])`, and the other-reason path calls `execute` with the composed text. The comment in `ClickDoDelete` says the reason is read from `reason_flag` when the task runs. That stops being true, so it has to be rewritten. `onPostExecute` and its exact-match check against `{"result":true,"message":"updateSuccess"}` stay untouched, as does the routing by `type` after a successful cancel.

The note should not replace the category. The text I send will keep "其他原因" in front: `reason[4]` alone when the note is empty, otherwise `reason[4] + "：" + note`. Whatever reads the cancel reason on the server still sees the same leading words it sees today, and the note follows after a full-width colon that matches the Chinese punctuation in the array. I will put this composition in a small helper, `buildOtherReason`. Its behaviour is then easy to pin down on its own.

Two examples. The user picks "直接电话预约了" (index 1) and confirms. Today the task sends "直接电话预约了". Afterwards it sends "直接电话预约了" directly from the click, with no extra dialog. The user picks "其他原因" and types "  时间冲突 " in the note. Today the request carries "其他原因". Afterwards the note is trimmed to "时间冲突" and the request carries "其他原因：时间冲突". If the field is left empty, or holds only spaces, trimming gives an empty string and `TextUtils.isEmpty` sends plain "其他原因", exactly as now.

Backing out needs some care. The cancel dialog is already closed when the note prompt appears, because `ClickDoDelete` calls `dialog.cancel()` first. If the user taps the negative button "返回", or dismisses the prompt with the back key or an outside tap, they should land back on the reason dialog rather than on a bare detail screen. Both the negative button and a cancel listener therefore call `dialog.show()`. `ClickDontDelete` deliberately keeps `reason_flag` and the marked row, and in the same spirit I will keep what was typed in an `other_reason_text` field. The prompt is pre-filled with it, and the cursor is placed at the end. Reopening the flow does not throw the note away. The stored text has already been trimmed and filtered, so its length never exceeds the cap and `setSelection` stays in range.

Naming needs care too. The inner listener classes use `View.OnClickListener`, imported as `OnClickListener`. The dialog callbacks must therefore be written as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. Their `DialogInterface` parameter I will call `d`, so it does not shadow the activity's `dialog` field, which the negative path needs to show.

The positive button is labelled "确定取消" and starts the cancel request with the composed text. The title of the prompt is `reason[4]` itself, so it names the row the user chose. The hint tells the user the field is optional.

The file header describes the confirm flow in one sentence, so it needs a clause saying the other-reason row first asks for a note that is appended to the text. The doc comment on `reason` says "the chosen entry is sent to the server as the cancel reason text", which remains true for four rows but not wholly for the fifth. I will extend it to say a note may follow index 4. Nothing outside this class changes. The intents from `MyBookActivity` and `BookSuccessActivity` still carry the same extras and open the same screen.

States 1 and 5 are the only ones that show the cancel dialog, and `ClickSubmit` is left alone. So the note prompt can only appear for reservations that can actually be cancelled. The other states keep their comment and delete paths unchanged.

A test should check `buildOtherReason` on its own: an empty string and null both give "其他原因", and a note gives "其他原因：" followed by the note. On the flow side, it should check four things. Confirming with index 0 sends "等不及了，放弃预约" without showing the prompt. Confirming with index 4 shows the prompt. Cancelling the prompt reopens the reason dialog with index 4 still marked. Reopening the prompt shows the previously typed note.

@@ -4,19 +4,23 @@
  * again in every onResume. Its onPostExecute fills the views and stores state, and both the submit
  * button's touch colours and ClickSubmit read that field. In states 1 and 5 the button opens a
  * cancel dialog whose reason rows share reason_flag, and confirming sends the chosen text through
- * GetCancelBookAsyncTask. States 2 and 3 open the comment screen, while 4, 6 and 7 ask
+ * GetCancelBookAsyncTask; for the other reason row a short optional note is asked for first and
+ * appended to that text. States 2 and 3 open the comment screen, while 4, 6 and 7 ask
  * ConfirmDialogActivity first, and its OK result on request code 2 starts GetDeleteBookAsyncTask.
  */
 package com.zenbemex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,10 +59,14 @@
 	private View view;
 	//取消预约的原因
 	private int reason_flag = 0;
+	//选择其他原因时用户填写的说明，重新打开时保留
+	private String other_reason_text = "";
+	//其他原因说明的最大长度
+	private static final int OTHER_REASON_MAX_LENGTH = 50;
 	/**
 	 * Indexes 0 to 4 match the dialog rows cantwait, phone_book, info_wrong, just_try and
 	 * other_reason in that order, and the chosen entry is sent to the server as the cancel reason
-	 * text.
+	 * text. For index 4 a non-empty note typed by the user follows the entry after "：".
 	 */
 	private String []reason = {"等不及了，放弃预约","直接电话预约了","预约信息填写有误","尝鲜功能。没打算去","其他原因"}; 
 	//需要传过来的参数
@@ -546,24 +555,72 @@
 	protected class ClickDoDelete implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The dialog is closed before the request starts, and the reason is read from
-			// reason_flag when the background task runs.
+			// The dialog is closed before the request starts. The reason text is fixed here and
+			// handed to the task; the other reason row first asks for an optional note.
 			dialog.cancel();
-			//取消预约
-			new GetCancelBookAsyncTask().execute();
-		}
+			if(reason_flag == 4){
+				showOtherReasonDialog();
+			}else{
+				//取消预约
+				new GetCancelBookAsyncTask().execute(reason[reason_flag]);
+			}
+		}
+	}
+	
+	//其他原因：先填写说明再取消预约
+	private void showOtherReasonDialog(){
+		final EditText input = new EditText(mContext);
+		input.setHint("请简单说明取消原因（选填）");
+		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH) });
+		input.setText(other_reason_text);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mContext)
+			.setTitle(reason[4])
+			.setView(input)
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					other_reason_text = input.getText().toString().trim();
+					//取消预约
+					new GetCancelBookAsyncTask().execute(buildOtherReason(other_reason_text));
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Keeps the note and goes back to the reason dialog.
+					other_reason_text = input.getText().toString().trim();
+					dialog.show();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					other_reason_text = input.getText().toString().trim();
+					dialog.show();
+				}
+			})
+			.show();
+	}
+	
+	//拼接其他原因：没有说明时只发送"其他原因"
+	protected String buildOtherReason(String note){
+		if(TextUtils.isEmpty(note)){
+			return reason[4];
+		}
+		return reason[4] + "：" + note;
 	}
 	
 	//取消预约
-	private class GetCancelBookAsyncTask extends AsyncTask<Void, Void, String>{
-
-		@Override
-		protected String doInBackground(Void... params) {
+	private class GetCancelBookAsyncTask extends AsyncTask<String, Void, String>{
+
+		@Override
+		protected String doInBackground(String... params) {
 			String strResult = null;
 			try {
-				// Sends the reservation id with the text of the selected reason; an exception is
+				// Sends the reservation id with the reason text given to execute; an exception is
 				// printed and leaves strResult null, which shows the failure toast.
-				strResult = bs.saveCancelBook(rvid, reason[reason_flag]);
+				strResult = bs.saveCancelBook(rvid, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
